The home screen asks for the microphone permission every time it is created but never looks at the answer. If the user refuses, or has turned the microphone off for good, the start button still opens the sound meter, which then has nothing to listen to. Nothing tells the user why, and nothing offers a way to fix it.

The start button should open the meter only when microphone access is granted. Otherwise it should ask again, explain why the microphone is needed when that is appropriate, or point the user to the app settings once asking no longer works. A user who has already granted access should not be prompted on launch.

Right now onCreate calls ActivityCompat.requestPermissions for RECORD_AUDIO with request code 1 unconditionally, and the comment above it says so plainly: every creation asks. There is no onRequestPermissionsResult anywhere in the class, so the answer goes nowhere. The start button's listener calls openSoundMeterActivity, which goes straight to SoundMeterActivity.start(context) whatever the permission state is.

That leaves two concrete gaps. First, a refused permission is invisible to the user. They tap start, land on a screen that needs the microphone, and probably see a meter that never moves. Second, once the user has chosen not to be asked again, requestPermissions comes back denied at once without any prompt, so the only way out is the system app settings, and the app never points there.

The fix belongs in this activity because it is the only place that asks for the permission and the only place that launches the meter. I want the start button to become the point where the permission is actually enforced. If access is granted, open the meter. If the system says a rationale is due, show a short dialog that explains the need and offers to ask again. Otherwise ask directly. When the answer to a request made from the start button comes back, a grant continues to the meter. A denial that can still be retried gets a brief toast. A denial that can no longer be retried gets a dialog that opens the app's settings page.

I have to separate the launch request from the start-button request, because they want different follow-ups. If both shared one code, a permanently denied user would get the settings dialog on every creation of the home screen, stacked with the dialog that DialogAdd.openAdDialog opens right after. That would be noisy and would come unasked. So I keep code 1 for the launch request as it is today, add a second code for the meter request, and have onRequestPermissionsResult return early for anything but the meter code. Both become named private constants so the two uses cannot drift apart.

The launch request itself changes only in that it is skipped when the permission is already held. That is the normal Android pattern, and it stops needless calls on every rotation or re-creation. The comment that currently says "every time this screen is created" would become false, so I rewrite it. The header comment also describes the flow ("asks for microphone permission"), so I extend it to say the start button only opens the meter with microphone access.

A few small helpers keep this readable. One checks the permission through ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. One wraps requestPermissions with a request code. One builds each dialog, and one sends the settings intent using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). For the dialogs I use androidx.appcompat.app.AlertDialog, since the class already depends on appcompat and its theme. ContextCompat comes from androidx.core, which the file already uses for ActivityCompat and GravityCompat. The user-facing texts are hard-coded, like the share text "Let's measure Sound Pressure!!!" already is. That follows the file's own habit instead of introducing string resources I cannot confirm exist.

One alternative would be to handle everything on the launch result, for example by disabling the start button when the answer is a denial. That ties the button's state to a single moment. It misses a user who grants access later from settings and comes back, unless I also recheck in onResume. Checking at tap time is simpler and always reflects the current state. Another alternative is to put the check inside SoundMeterActivity. But that screen is already open by then, and asking from the home screen gives a cleaner return path, so I keep it here.

Edge cases. If a permission request is interrupted, grantResults arrives empty. Treating that as a denial would be wrong. For a user never actually asked, shouldShowRequestPermissionRationale is false, so I would wrongly show the settings dialog. So an empty result simply returns. For the permanent-denial path, the sequence is: tap start, not granted, no rationale, request with the meter code, immediate denial, still no rationale, settings dialog. That is exactly the case where settings is the only remedy. For a first refusal, the system then reports that a rationale is due, so the next tap shows the explanation dialog, and the denial itself produces only a toast.

Walking through two inputs. Suppose a user refuses at launch and then taps start. Today the launch answer is ignored and the tap opens SoundMeterActivity with no microphone access. Afterwards, the launch answer (code 1) is ignored on purpose. The tap finds the permission missing and a rationale due, and shows the explanation. Choosing "Allow" asks with the meter code. A grant then opens SoundMeterActivity; another denial shows the toast. Now suppose a user who granted access earlier launches the app again. Today requestPermissions is still called with code 1 and returns granted without a prompt. Afterwards the check sees PERMISSION_GRANTED, no request is made, and the start button opens the meter immediately.

Nothing else in the class changes behaviour. The drawer handling, the about and FAQ buttons, the DialogAdd call and its argument 7, and the back and quit flow through CloseAppActivity and onActivityResult all stay as they are. The existing test builds the activity with Robolectric and calls onBackPressed. Under Robolectric the permission is probably not granted by default, so the launch request still happens, and nothing in the back path is touched.

A test should pin down that tapping start with the permission granted starts SoundMeterActivity. It should also check that tapping start without it starts nothing and issues a request with the meter code. And it should check that delivering a denied result for the launch code opens no dialog. With Robolectric's shadow application, granting or denying RECORD_AUDIO and inspecting the next started activity should cover these without device access. A further case can deliver an empty grantResults array for the meter code and assert that no activity and no dialog appear.

@@ -1,7 +1,9 @@
 /*
  * Home screen with a navigation drawer, whose three buttons and six drawer entries route to the
  * sound meter, about, FAQ, policy, rating, sharing and exit flows. On creation it binds views,
- * asks for microphone permission and opens a dialog through DialogAdd. Back and the quit entry
+ * asks for microphone permission if it is not yet granted and opens a dialog through DialogAdd.
+ * The start button opens the sound meter only with microphone access; otherwise it asks again,
+ * explains why the microphone is needed, or offers the app settings. Back and the quit entry
  * both open CloseAppActivity for a result, and onActivityResult finishes this screen only when
  * that screen confirms.
  */
@@ -11,14 +13,20 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -39,6 +47,11 @@
 
     Activity activity;
     Context context;
+
+    // Request codes for RECORD_AUDIO: the launch request only asks, while the meter request
+    // opens the sound meter once the permission is granted.
+    private static final int REQUEST_RECORD_AUDIO_ON_LAUNCH = 1;
+    private static final int REQUEST_RECORD_AUDIO_FOR_METER = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +75,11 @@
         about.setOnClickListener(view -> AboutActivity.start(context));
         faqs.setOnClickListener(view -> FaqActivity.start(context));
 
-        // Asks for RECORD_AUDIO under request code 1 every time this screen is created.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
+        // Asks for RECORD_AUDIO on creation only while it is not yet granted, so a user who
+        // already allowed the microphone is not prompted again.
+        if (!hasRecordAudioPermission()) {
+            requestRecordAudioPermission(REQUEST_RECORD_AUDIO_ON_LAUNCH);
+        }
         DialogAdd.openAdDialog(context, 7);
     }
 
@@ -95,7 +111,46 @@
     }
 
     private void openSoundMeterActivity() {
-        SoundMeterActivity.start(context);
+        if (hasRecordAudioPermission()) {
+            SoundMeterActivity.start(context);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)) {
+            showRecordAudioRationale();
+        } else {
+            requestRecordAudioPermission(REQUEST_RECORD_AUDIO_FOR_METER);
+        }
+    }
+
+    private boolean hasRecordAudioPermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestRecordAudioPermission(int requestCode) {
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, requestCode);
+    }
+
+    private void showRecordAudioRationale() {
+        new AlertDialog.Builder(context)
+                .setTitle("Microphone access")
+                .setMessage("The sound meter listens through the microphone to measure sound levels. Please allow microphone access to continue.")
+                .setPositiveButton("Allow", (dialog, which) -> requestRecordAudioPermission(REQUEST_RECORD_AUDIO_FOR_METER))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("Microphone access denied")
+                .setMessage("Microphone access is turned off for this app. Open the app settings and allow the microphone to use the sound meter.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     private void openCloseActivity() {
@@ -111,4 +166,25 @@
             finish();
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The launch request needs no follow-up; only a request made from the start button
+        // continues to the meter or explains the refusal.
+        if (requestCode != REQUEST_RECORD_AUDIO_FOR_METER) {
+            return;
+        }
+        // An interrupted request delivers empty results and is neither a grant nor a refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            SoundMeterActivity.start(context);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)) {
+            Toast.makeText(context, "Microphone access is needed to measure sound.", Toast.LENGTH_SHORT).show();
+        } else {
+            showOpenSettingsDialog();
+        }
+    }
 }
